When an item arrives through item delivery, the game cannot easily tell whether the player bought it or received it as a gift. The item info only carries the raw number of the member who sent it. Every caller has to guess which value means "nobody sent this" and write its own comparison. That is easy to get wrong and leads to inconsistent gift handling, such as thank-you messages or gift notifications.

The item info should answer directly whether it is a gift. It should also document, in one named place, the sender number that means "not a gift".

Right now the item info holds `sentMemberNo` as a plain `long` and exposes it only through `getSentMemberNo`, `setSentMemberNo` and `toString`. The field comment, the getter, the setter and the constructor's `sendMemNo` parameter all describe it as "the member number that gifted the item". None of them says what the value is when the item was not a gift. In practice the delivery response handler builds each entry with a `sentMemberNo` taken from the server response. For a normal purchase that value is probably 0, since a primitive `long` has no null, and member numbers are probably always positive.

So the knowledge "0 means no sender" lives nowhere in code. Anyone implementing `onRequestItemDelivery` gets a `List<HSPItemInfo>` and must decide on their own whether to test `== 0`, `!= 0` or `> 0`. These tests disagree on odd inputs. That gap belongs to this class, because it is the type that describes a delivered item and the only place all callers share.

I want two things. First, a named constant for the "no sender" value, placed next to the field it describes, so the magic number has one home and its meaning is written down. Second, a boolean query on the item info that says whether the item is a gift. The query is the piece callers actually need. The constant mainly documents the convention and gives the query something to compare against.

I considered a nullable `Long` for the sender, or an extra boolean field passed through the constructor. Both change the constructor signature or the getter's return type. The response handler calls the five-argument constructor with a `long`, and `getSentMemberNo` returning `long` may be relied on elsewhere. Deriving the answer from the existing field keeps every current call compiling and behaving exactly as it does today. It adds no second source of truth that could drift from `sentMemberNo`.

For the comparison I use `sentMemberNo > NO_SENT_MEMBER_NO` rather than `!=`. If the server ever sends a negative placeholder, it should not count as a gift. Valid member numbers are probably positive, so strictly greater than zero is the safer reading. This choice should be stated in the method's comment so nobody reads it as a plain inequality.

Concrete values make this clear. An entry built as `new HSPItemInfo("sword", 10L, 1, "store", 0L)` today gives `getSentMemberNo()` equal to 0, and the caller has to interpret that alone. With the change it still gives 0, and `isGift()` returns false. An entry built with `12345L` as the last argument still reports 12345 from the getter, and `isGift()` returns true. A hypothetical `-1L` returns false. The setter keeps working, and because the query reads the field each time, calling `setSentMemberNo(777L)` on a purchased item turns `isGift()` to true at once.

Beyond the new members, I need to fix the comments that are now incomplete. The getter's return description, the setter's parameter description and the constructor's `sendMemNo` description should each say that `NO_SENT_MEMBER_NO` means the item was not gifted. `toString` stays exactly as it is, so log output callers may parse does not change. The constant is `public static final`, which only adds to the API and renames nothing.

A test should pin down the boundaries: a sender of 0 is not a gift, a sender of 1 is a gift, and a large real member number is a gift. It should also check that `isGift()` follows a later call to `setSentMemberNo` in both directions, and that `getSentMemberNo` still returns the raw value unchanged in every case.

@@ -13,7 +13,10 @@
     private int     quantity;
     /** 스토어 아이디 */
     private String  storeId;
-    /** 아이템을 선물한 회원 번호 */
+    /** 아이템을 선물한 회원이 없음을 나타내는 회원 번호 (선물이 아닌 아이템) */
+    public static final long NO_SENT_MEMBER_NO = 0L;
+
+    /** 아이템을 선물한 회원 번호. 선물이 아닌 경우 {@link #NO_SENT_MEMBER_NO} */
     private long sentMemberNo;
 
     /**
@@ -82,7 +85,7 @@
 
     /**
      * 아이템을 선물한 회원번호 조회
-     * @return 아이템을 선물한 회원번호
+     * @return 아이템을 선물한 회원번호. 선물이 아닌 경우 {@link #NO_SENT_MEMBER_NO}
      */
     public long getSentMemberNo() {
         return sentMemberNo;
@@ -90,10 +93,19 @@
 
     /**
      * 아이템을 선물한 회원번호 설정.
-     * @param sentMemberNo 아이템을 선물한 회원번호
+     * @param sentMemberNo 아이템을 선물한 회원번호. 선물이 아닌 경우 {@link #NO_SENT_MEMBER_NO}
      */
     public void setSentMemberNo(long sentMemberNo) {
         this.sentMemberNo = sentMemberNo;
+    }
+
+    /**
+     * 선물로 받은 아이템인지 여부 조회.
+     * 아이템을 선물한 회원번호가 {@link #NO_SENT_MEMBER_NO}보다 큰 경우에만 선물로 판단한다.
+     * @return 선물로 받은 아이템이면 true, 그렇지 않으면 false
+     */
+    public boolean isGift() {
+        return sentMemberNo > NO_SENT_MEMBER_NO;
     }
 
     /**
@@ -102,7 +114,7 @@
      * @param itemSeq 아이템 시퀀스
      * @param quantity 아이템 지급 수량
      * @param storeId 스토어 아이디
-     * @param sendMemNo 아이템을 선물한 회원번호
+     * @param sendMemNo 아이템을 선물한 회원번호. 선물이 아닌 경우 {@link #NO_SENT_MEMBER_NO}
      */
     public HSPItemInfo(String itemId, long itemSeq, int quantity, String storeId, long sendMemNo) {
         super();
